The shared test helpers are meant to drive the app the way a person would, but they can act on things a person cannot see. The "top" fragment is just the last one the fragment manager lists, which can be a hidden screen or one with no view at all. Taps go through even on views that are gone or disabled. Picking an item goes straight to a tab's page without ever opening that tab. The helpers should only touch what is on screen, and fail clearly when nothing is.

Today `top` asks the activity's support fragment manager for `getFragments()` and returns the last element. That list is the set of added fragments in the order they were added. It does not mean "the screen on top". A fragment that was hidden instead of removed stays in it. So does a fragment added without a view, such as a headless helper. The helper's doc comment says it gives "the fragment on top of the activity's container", and for those cases the code does not honour it.

The consequences show up in `editor` and `pick`, which call `top(main).getView()` and then look up `R.id.btn_continue` or `R.id.view_pager`. Take a list like [home fragment, hidden; template fragment, shown; a view-less fragment added last]. The present code returns the view-less one, `getView()` is null, and the test dies with a bare NullPointerException far from the real cause. Put the template fragment after a hidden editor that is still listed and the reverse happens: the lookup finds views on a screen the user cannot see. An empty list gives an IndexOutOfBoundsException.

I want `top` to walk the list from the end and return the last fragment whose `isVisible()` is true. That call already combines the conditions I care about: added, not hidden, has a view, the view is attached to a window, and the view is VISIBLE. With the example above, the new loop skips the view-less fragment and returns the template fragment. If nothing is shown, it returns null instead of throwing.

Returning null rather than asserting matters for callers. Some tests poll `top(main) instanceof PreviewFragment` inside `waitUntil`. While a screen is switching there may briefly be no visible fragment. An assertion inside the lambda would abort the wait, but a null simply makes `instanceof` false and the loop keeps idling. Casts such as the one `HomeTest` does to `CreateFromTemplateFragment` still get the same fragment whenever that screen is really shown.

Helpers that need the top screen's view should still fail loudly, so I add a small `topView` that asserts a fragment is shown and returns its view. `editor` and `pick` use it. This needs `assertNotNull` imported next to `assertTrue`. `editor` also casts `top(main)` straight to `DrawPhotoFragment` after Continue. I replace that with an assertion that names what is actually on top, so a wrong screen reads as "editor shown, not …" instead of a ClassCastException. The returned value is unchanged when the editor opens, so `editor(1, 3)` and `save(editor(0, 2))` keep working.

`click` has the same blind spot at the view level. `performClick` invokes the listener whether or not the view is enabled or visible, and returns true as long as a listener is attached. A test could therefore "tap" a Continue button that is GONE or disabled and pass while a real user is stuck. Before clicking, I assert `isShown()`, which requires the view and every ancestor to be VISIBLE up to an attached root, and `isEnabled()`. The existing "clickable" assertion stays exactly as it is. Row item views reached through `clickRow` and tab views in a visible TabLayout meet both conditions, so those callers are unaffected unless the app really hides or disables what they tap, and then the test should fail.

`pick` has a related flaw. It takes the page fragment for `tab` straight from the adapter's `fragments` and taps a row in its list, without opening that tab. A ViewPager keeps the neighbouring page alive, and that page's views are VISIBLE and attached, just placed off screen. So `pick(1, 7)` while tab 0 is showing taps row 7 of the colours page the user has not opened, and the new `isShown` check alone would not catch it. I make `pick` switch the pager to `tab` with `setCurrentItem(tab, false)`, idle, and assert that `getCurrentItem()` equals `tab` before tapping. Without smooth scrolling the switch settles within the half second `idle` runs. I prefer this to a bare `setCurrentItem` with no check, because a pager that refuses the switch, for example with an index past its page count, should fail here and not further down.

I considered tapping the tab strip instead of calling `setCurrentItem`. I do not know that the template screen's tab layout uses an id the helper could rely on, and the pager is what `pick` already holds, so driving it directly is the safer choice. I also considered asserting inside `top` and catching the error in `waitUntil`. That would make `waitUntil` swallow real failures, so I keep `top` nullable and put the assertion in `topView`.

Edge cases: a DialogFragment on top counts as visible once its dialog window is shown, which matches what the user sees. A fragment that is mid-removal and already gone from the list is ignored as before. If several fragments are visible at once, the last added still wins, which is the old behaviour for the common case. The `editor` doc comment still describes the flow correctly. I reword the `pick` and `top` comments, and add one to `click`, so they state the new rules.

A test should pin down that `editor(0, 2)` still returns a `DrawPhotoFragment` and that `pick(1, 7)` leaves the pager on tab 1. It should also confirm that clicking a view set to GONE now fails with the "shown" message rather than passing.

@@ -1,5 +1,6 @@
 package me.wallpaper.best;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +86,32 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
-    /** The fragment on top of the activity's container. */
+    /**
+     * The fragment the user sees on top of the activity, or null while none is shown. The manager
+     * also lists fragments that are hidden or have no view; those are passed over.
+     */
     protected static Fragment top(FragmentActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        return fragments.get(fragments.size() - 1);
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isVisible()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
+    /** The view of the fragment on top, failing if no fragment is shown. */
+    protected static View topView(FragmentActivity activity) {
+        Fragment fragment = top(activity);
+        assertNotNull("a screen is shown", fragment);
+        return fragment.getView();
+    }
+
+    /** Taps the view, which must be on screen and enabled, as a finger needs it to be. */
     protected static void click(View view) {
+        assertTrue("shown " + view, view.isShown());
+        assertTrue("enabled " + view, view.isEnabled());
         assertTrue("clickable " + view, view.performClick());
         idle();
     }
@@ -109,13 +129,18 @@
     protected DrawPhotoFragment editor(int tab, int row) {
         click(main.findViewById(R.id.lo_template));
         pick(tab, row);
-        click(top(main).getView().findViewById(R.id.btn_continue));
-        return (DrawPhotoFragment) top(main);
+        click(topView(main).findViewById(R.id.btn_continue));
+        Fragment editor = top(main);
+        assertTrue("editor shown, not " + editor, editor instanceof DrawPhotoFragment);
+        return (DrawPhotoFragment) editor;
     }
 
-    /** On the template screen, taps the item at row of tab. */
+    /** On the template screen, opens tab and taps the item at row on it. */
     protected void pick(int tab, int row) {
-        ViewPager pager = top(main).getView().findViewById(R.id.view_pager);
+        ViewPager pager = topView(main).findViewById(R.id.view_pager);
+        pager.setCurrentItem(tab, false);
+        idle();
+        assertTrue("tab " + tab + " open", pager.getCurrentItem() == tab);
         Fragment page = ((TabPagerAdapter) pager.getAdapter()).fragments.get(tab);
         clickRow(page.getView().findViewById(R.id.rcv_image), row);
     }
